The gallery picks which operation screen to open by switching on the raw numbers 1 to 4 of the main screen's selected operation. Only a comment says what each number means, and the switch fills a local through break-terminated cases. Give the numbers names and make the choice of screen read plainly. Every value must still open exactly the screen it opens today.

Today `openOperationScreen` declares a `Class<?> screen` local and runs a switch on `MainActivityVideo.SelectOperation`. The cases are the bare literals 1, 2 and 3, each assigning a class and then breaking. The default assigns `ActivityConvert.class`. After the switch the method builds the Intent with the "imagePath" extra and starts it. The numbers mean something only through the javadoc line "SelectOperation is 1 rotate, 2 flip, 3 compress, 4 convert". The value 4 never appears in the code at all, because it falls into the default. The assign-then-break pattern also mixes picking a screen with launching it, and a missing break would go unnoticed.

I want named constants for the four operation values at the top of the class, so the cases say what they mean. I also want the mapping from value to screen in its own small method that returns straight from each case. That removes the mutable local and the breaks, and `openOperationScreen` shrinks to building and starting the Intent. I considered a lookup array indexed by the operation value. It would need a dummy slot at index 0 and bounds handling to keep today's fallback for odd values, which is noisier than a switch with returns. An enum would be cleaner in isolation, but `SelectOperation` is a numeric field on the main screen that other code probably sets with plain numbers, so changing its type is outside this class. The constants stay private and the field stays as it is.

Behaviour must not move. The fallback to the convert screen for any value other than 1, 2 or 3 stays, including 0 or anything out of range. I keep that with a `case OPERATION_CONVERT:` label stacked on `default:`, so 4 is named explicitly while every other unknown value still lands there. The Intent extra key, the activity used as context, and the single `startActivity` call stay the same. The public entry points `selectOnevideo` and `selectOnevideobyCamera` keep their signatures. The grid adapter and the gallery activity call them exactly as before. The new helper takes an int. If `SelectOperation` is a narrower numeric type it widens; if it is a boxed Integer it unboxes just as the existing switch already does. The old javadoc describing the numbers becomes false once the constants carry the meaning, so I replace it with descriptions of the two methods.

Two examples. With `SelectOperation` equal to 2, the present switch sets `screen` to `ActivityFlip.class`, breaks, and starts that activity with the path. The new helper returns `ActivityFlip.class` from the `OPERATION_FLIP` case, and the same Intent is started. With `SelectOperation` equal to 0, the present code takes the default branch and opens `ActivityConvert`. The new helper also reaches `default` and returns `ActivityConvert.class`, so the convert screen still opens.

A test should pin the mapping for each of 1 through 4. It should also check one value outside that range, such as 0 or 7, and confirm it still resolves to the convert screen. That guards the stacked default against someone later removing it as redundant.

@@ -19,6 +19,12 @@
  */
 public class Ig_appCode {
 
+    // Values of MainActivityVideo.SelectOperation.
+    private static final int OPERATION_ROTATE = 1;
+    private static final int OPERATION_FLIP = 2;
+    private static final int OPERATION_COMPRESS = 3;
+    private static final int OPERATION_CONVERT = 4;
+
     /**
      * A video picked in the gallery opens the screen of the operation chosen on the main screen.
      */
@@ -34,27 +40,29 @@
     }
 
     /**
-     * SelectOperation is 1 rotate, 2 flip, 3 compress, 4 convert.
+     * Opens the screen of the operation chosen on the main screen with the given video.
      */
     private static void openOperationScreen(String path, Activity activity) {
-        Class<?> screen;
-        switch (MainActivityVideo.SelectOperation) {
-            case 1:
-                screen = ActivityRotate.class;
-                break;
-            case 2:
-                screen = ActivityFlip.class;
-                break;
-            case 3:
-                screen = ActivityCompress.class;
-                break;
-            default:
-                screen = ActivityConvert.class;
-                break;
-        }
-        Intent intent = new Intent(activity, screen);
+        Intent intent = new Intent(activity, operationScreen(MainActivityVideo.SelectOperation));
         intent.putExtra("imagePath", path);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The screen for a SelectOperation value; any unknown value falls back to convert.
+     */
+    private static Class<?> operationScreen(int operation) {
+        switch (operation) {
+            case OPERATION_ROTATE:
+                return ActivityRotate.class;
+            case OPERATION_FLIP:
+                return ActivityFlip.class;
+            case OPERATION_COMPRESS:
+                return ActivityCompress.class;
+            case OPERATION_CONVERT:
+            default:
+                return ActivityConvert.class;
+        }
     }
 
     public static void showBannerAndInterstitial(Ig_GalleryActivityNew activity) {
